When a probabilistic person or organization search asks for the available result count but the page comes back empty, for instance because it lies past the last hit, the count is never set, so a paging client cannot tell "no more on this page" from "no matches at all". The count can also land on the wrong request when two searches overlap on one searcher. Both searches should report the total whenever the page metadata carries it, always on their own request, and share one path so they cannot drift apart. A request without a control should simply get no count.

The available result count exists for paging: a client asks for one page and wants to know how many hits there are in total. In both search methods the code that writes it sits inside the branch guarded by `scoredRecordIdList != null && scoredRecordIdList.size() > 0`. The count is therefore reported only when the current page has at least one record, although the number comes from the page metadata and not from the records.

That is wrong in the case where a total helps most. Take 250 hits in all and a request for a page beyond the last one, with the count flag set to "true". The adapter would plausibly answer with an empty list whose metadata still says 250. Under the present lines the size test fails, `setAvailableResultsCount` is never called, and the client gets an empty Vector with no count. It cannot tell that it has paged too far. With the new lines the Vector is still empty, but the control carries "250".

A search with no hits has the same gap. If the empty list has metadata with a total of 0, nothing is written today, and the new lines write "0". That is a visible difference, and I think it is the right one: the caller asks for a number, and zero is a proper answer. If the adapter gives no metadata for an empty list, the count stays unset as before, because I have no total to report and do not want to invent one. Whether it supplies metadata in that situation still has to be checked on the adapter side.

The second weakness is where the control comes from. Each search assigns the request's control to the `dwlControl` field, calls the adapter, converts the records, and only then reads the field again to look at the flag and write the count. If one searcher serves two requests at once, the field may by then belong to the other request. Suppose request A has 250 hits, and request B starts while A is still with the adapter. A then comes back, reads B's flag and may write "250" on B's control, while A gets nothing.

I do not know that an instance is shared between threads, but nothing in these lines prevents it, and the remedy is small. Each search keeps its request's control in a local variable and hands it down as a parameter. The field is protected, so a subclass may read it, and I keep assigning it at the same point as today. It just stops being the source for the count, and its comment has to say so, since it currently claims the field is used to read the flag and write the count.

Synchronizing the two search methods would also protect the field, but it would make every search on a shared instance wait for the previous one, including the time spent in the adapter. Passing the control along removes the dependency without making anyone wait.

Both faults exist twice, because the organization search repeats the person search almost line for line, with only the types changed. The conversion methods are duplicated too: the same factory name, the same loop, the same two catch clauses, and a different result class. I could correct the count condition in both places, but then the next correction also has to be made twice. The formatting of the two count blocks already differs slightly, which is how such copies begin to diverge.

So I let both searches hand over to one method, `buildSearchResults`, as soon as they have the adapter's answer. It takes the page, the result class and the request's control. The conversion becomes a single method that asks the factory for the converter of whichever class it is given. A separate small method holds the rule for the count, so the rule is written down once.

I stop short of merging the adapter calls. `getSuspectSearchAdapter` and `searchEntitiesProbabilistic` receive a person search object in one method and an organization search object in the other, and nothing in these lines tells me that they accept a common parent type. Routing both through one parameter could fail to compile, or select a different overload. Those calls stay in the public methods with their present argument types, and so does the translation to `TCRMException` that surrounds them.

The conversion needs some care to keep its present failure behaviour. Today the cast to the result type happens inside the try block, so a converter that returns the wrong type produces a `ClassCastException` that is logged and wrapped in a `DWLBaseException`. A plain assignment to `Object` would lose that check and let a foreign object into the Vector. I use `resultClass.cast` at the same place inside the try, which fails in the same situation and passes through the same handler. A null from the converter is still accepted, as a null cast is today.

Order matters as well. Records are converted first and the count is written afterwards, so a failed conversion ends the search before the control is touched. I keep that order. I also keep the size check around the conversion, so that an empty page does not look up a converter it has no use for. Otherwise a problem in the converter setup could turn an empty answer into an error.

Moving the count out of the non-empty branch exposes one more case. A request whose control is null and whose page is empty gets its empty Vector today, because the control is never dereferenced. Without a guard the new path would fail there. I check the control for null before reading the flag, which also means that such a request with hits now gets its results instead of a `NullPointerException`. Without a control there is neither a flag to read nor a place for a count, so leaving it out is the sensible outcome.

The flag itself keeps its meaning: only the exact string "true" switches the count on, so "TRUE" or a missing value leaves the control alone. A page of 10 hits out of 250 yields ten converted objects in order and the count "250" under both the present and the new lines. A null list yields an empty Vector and no count, again under both.

Tests should run each scenario for both searches: a filled page with metadata, an empty page with a total of 250, an empty page with a total of 0, an empty page without metadata, a null list, and a flag other than "true". One more should pin the control handling, with an adapter stub that starts a second search on the same searcher before returning, and should assert that each total ends up on its own request. A converter that fails on the second record should leave the count unset and surface as a `TCRMException`, and one returning the wrong type should do the same.

@@ -2,9 +2,10 @@
  * Runs probabilistic person and organization searches by passing the search object to the suspect
  * search adapter that MatchingAdapterManager picks for it. Each returned ScoredRecordId is then
  * turned into a search result business object by a converter from the
- * "eme.searchSuspects.converter" factory. Both search methods follow the same path: search,
- * convert in result order, then optionally copy the total result count onto the request's
- * DWLControl. Any DWLBaseException from the search or the conversion reaches the caller as a
+ * "eme.searchSuspects.converter" factory. Both search methods share one path once the adapter has
+ * answered: convert in result order, then copy the total result count onto the request's own
+ * DWLControl if the request asks for it, even when the page itself holds no hits. Any
+ * DWLBaseException from the search or the conversion reaches the caller as a
  * TCRMException carrying the original status.
  */
 package com.ibm.mdm.eme.party;
@@ -42,8 +43,9 @@
 
 	protected IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
 	/**
-	 * Set from the search object at the start of each search and then used to read the count flag
-	 * and write the available result count, so it refers to the request of the latest call.
+	 * Set from the search object at the start of each search, so it refers to the request of the
+	 * latest call. The searches hand the control of their own request along and do not read this
+	 * field back; it is kept for subclasses.
 	 */
 	protected DWLControl dwlControl = null;
 
@@ -59,6 +61,8 @@
 	/**
 	 * This method takes a probabilisticPersonSearchBObj and runs the search using the suspect search adapter.
      * If any results are found, they are converted.
+     * If the request asks for the available result count and the search supplies the total, it is
+     * set on the request's control, also when the page holds no results.
 	 * @param probabilisticPersonSearchBObj - ProbabilisticPersonSearchBObj containing the search data.
 	 * @return Vector The Vector of ProbabilisticPersonSearchResult objects that may be empty if no results are found.	  
 	 */
@@ -66,31 +70,16 @@
 	public Vector searchPerson(
 		ProbabilisticPersonSearchBObj probabilisticPersonSearchBObj)
 		throws TCRMException {
-		// Starts empty, so a null or empty search result returns an empty Vector rather than null,
-		// and the available count is then left untouched.
-		Vector suspectPersonResult = new Vector();
-		dwlControl = probabilisticPersonSearchBObj.getControl();
-		String availableResultsCountRequired = null;
+		// Held in a local variable, so that another search running on this searcher at the same
+		// time cannot redirect the available count to its own request.
+		DWLControl requestControl = probabilisticPersonSearchBObj.getControl();
+		dwlControl = requestControl;
 		try {
 			SuspectSearchAdapter suspectSearchAdapter = MatchingAdapterManager
 					.getSuspectSearchAdapter(probabilisticPersonSearchBObj);
 			PaginatedList<ScoredRecordId> scoredRecordIdList = (PaginatedList<ScoredRecordId>)suspectSearchAdapter.searchEntitiesProbabilistic(probabilisticPersonSearchBObj);
-			if (scoredRecordIdList != null && scoredRecordIdList.size() > 0) {
-				suspectPersonResult = convertToProbabilisticPersonSearchResults(scoredRecordIdList);	
-				availableResultsCountRequired = dwlControl
-						.getReturnAvailableResultCount();
-				// The count is written only when the control's flag is exactly the string "true"
-				// (case matters) and the list carries page metadata. For example, a page of 10
-				// hits out of 250 in total sets the available count to "250".
-				if (availableResultsCountRequired != null 
-						&& availableResultsCountRequired.equals("true") 
-						&& scoredRecordIdList.getPageMeta()!=null){
-					int totalSize = scoredRecordIdList.getPageMeta().getTotalSize();
-					Integer totalCount = totalSize;
-					dwlControl.setAvailableResultsCount("" + totalCount);
-				}
-			}
-			return suspectPersonResult;
+			return buildSearchResults(scoredRecordIdList,
+					ProbabilisticPersonSearchResultBObj.class, requestControl);
 		} catch (DWLBaseException e) {
 			// Wraps the error as TCRMException, the only checked type this method declares, and
 			// copies the status so the caller still sees the error codes raised below.
@@ -101,22 +90,23 @@
 	}
 	
 	/**
-	 * Converts each scored record id with the converter registered for
-	 * ProbabilisticPersonSearchResultBObj and adds the results in list order. The first failure is
-	 * logged and ends the whole conversion, so no partial Vector is returned. A DWLBaseException
-	 * passes up as is, and any other exception is wrapped in one.
+	 * Converts each scored record id with the converter registered for the given result class and
+	 * adds the results in list order. The first failure, which includes a converted object of
+	 * another class, is logged and ends the whole conversion, so no partial Vector is returned.
+	 * A DWLBaseException passes up as is, and any other exception is wrapped in one.
 	 */
-	private Vector convertToProbabilisticPersonSearchResults(List<ScoredRecordId> scoredRecordIdList) throws DWLBaseException{
-		Vector resultVecProbPersonSearchResult = new Vector();		
+	private Vector convertToSearchResults(List<ScoredRecordId> scoredRecordIdList,
+			Class<?> resultClass) throws DWLBaseException{
+		Vector searchResults = new Vector();
 		ConverterFactory cFactory = ConverterFactory
 				.getInstance("eme.searchSuspects.converter");
-		Converter scoredRecordIdSuspectToProbabilisticPersonSearchResultConverter = cFactory
-				.getConverter(ProbabilisticPersonSearchResultBObj.class);
+		Converter scoredRecordIdToSearchResultConverter = cFactory
+				.getConverter(resultClass);
 		for (ScoredRecordId scoredRecordId : scoredRecordIdList) {
-			ProbabilisticPersonSearchResultBObj resultBObj = null;
+			Object resultBObj = null;
 			try {
-				resultBObj = (ProbabilisticPersonSearchResultBObj)scoredRecordIdSuspectToProbabilisticPersonSearchResultConverter
-								.convert(scoredRecordId);
+				resultBObj = resultClass.cast(scoredRecordIdToSearchResultConverter
+								.convert(scoredRecordId));
 			} catch (DWLBaseException e) {
 				DWLExceptionUtils.log(e);
 				throw e;
@@ -124,14 +114,16 @@
 				DWLExceptionUtils.log(e);
 				throw new DWLBaseException(e);
 			}
-			resultVecProbPersonSearchResult.add(resultBObj);
+			searchResults.add(resultBObj);
 		}
-		return resultVecProbPersonSearchResult;
+		return searchResults;
 	}
 
 	/**
 	 * This method takes a probabilisticOrganizationSearchBObj and runs the search using the
      * suspect search adapter.  If any results are found, they are converted.
+     * If the request asks for the available result count and the search supplies the total, it is
+     * set on the request's control, also when the page holds no results.
 	 * @param probabilisticOrganizationSearchBObj - ProbabilisticOrganizationSearchBObj containing the search data.
 	 * @return Vector The Vector of ProbabilisticOrganizationSearchResult objects.	  May be empty if no results found.
 	 */
@@ -139,28 +131,16 @@
 	public Vector searchOrganization(
 			ProbabilisticOrganizationSearchBObj probabilisticOrganizationSearchBObj)
 			throws TCRMException {
-		// Same path as searchPerson, but with organization result objects; a null or empty search
-		// result gives an empty Vector.
-		Vector suspectOrganizationResult = new Vector();
-		dwlControl = probabilisticOrganizationSearchBObj.getControl();
-		String availableResultsCountRequired = null;
+		// Same path as searchPerson, but with organization result objects; the control is held
+		// locally for the same reason.
+		DWLControl requestControl = probabilisticOrganizationSearchBObj.getControl();
+		dwlControl = requestControl;
 		try {
 			SuspectSearchAdapter suspectSearchAdapter = MatchingAdapterManager
 						.getSuspectSearchAdapter(probabilisticOrganizationSearchBObj);
 			PaginatedList<ScoredRecordId> scoredRecordIdList = (PaginatedList<ScoredRecordId>)suspectSearchAdapter.searchEntitiesProbabilistic(probabilisticOrganizationSearchBObj);
-			if (scoredRecordIdList != null && scoredRecordIdList.size() > 0) {
-				suspectOrganizationResult = convertToProbabilisticOrganizationSearchResults(scoredRecordIdList);
-				availableResultsCountRequired = dwlControl
-						.getReturnAvailableResultCount();
-				if(availableResultsCountRequired != null && availableResultsCountRequired.equals("true")
-						&& scoredRecordIdList.getPageMeta()!=null){
-					// The total size from the page metadata, not the size of this page, becomes
-					// the available count.
-					Integer totalCount = scoredRecordIdList.getPageMeta().getTotalSize();
-					dwlControl.setAvailableResultsCount("" + totalCount);
-				}
-			}
-			return suspectOrganizationResult;
+			return buildSearchResults(scoredRecordIdList,
+					ProbabilisticOrganizationSearchResultBObj.class, requestControl);
 		} catch (DWLBaseException e) {
 			TCRMException ex = new TCRMException(e);
 			ex.setStatus(e.getStatus());
@@ -169,32 +149,35 @@
 	}
 	
 	/**
-	 * Mirrors the person conversion, using the converter for
-	 * ProbabilisticOrganizationSearchResultBObj: one result per scored record id in order, and the
-	 * first failing record aborts the conversion after logging.
+	 * Builds the answer of either search from the page the adapter returned. A null or empty page
+	 * gives an empty Vector and looks up no converter. The available count is written last, so a
+	 * failed conversion leaves the control untouched.
 	 */
-	private Vector convertToProbabilisticOrganizationSearchResults(List<ScoredRecordId> scoredRecordIdList) throws DWLBaseException{
-		Vector resultVecProbOrganizationSearchResult = new Vector();
-		ConverterFactory cFactory = ConverterFactory
-				.getInstance("eme.searchSuspects.converter");
-		Converter scoredRecordIdSuspectToProbabilisticOrganizationSearchResultConverter = cFactory
-				.getConverter(ProbabilisticOrganizationSearchResultBObj.class);
+	private Vector buildSearchResults(PaginatedList<ScoredRecordId> scoredRecordIdList,
+			Class<?> resultClass, DWLControl requestControl) throws DWLBaseException{
+		Vector searchResults = new Vector();
+		if (scoredRecordIdList != null) {
+			if (scoredRecordIdList.size() > 0) {
+				searchResults = convertToSearchResults(scoredRecordIdList, resultClass);
+			}
+			copyAvailableResultsCount(scoredRecordIdList, requestControl);
+		}
+		return searchResults;
+	}
 
-		for (ScoredRecordId scoredRecordId : scoredRecordIdList) {
-			ProbabilisticOrganizationSearchResultBObj resultBObj = null;
-			try {
-				resultBObj = (ProbabilisticOrganizationSearchResultBObj)scoredRecordIdSuspectToProbabilisticOrganizationSearchResultConverter
-						.convert(scoredRecordId);
-			} catch (DWLBaseException e) {
-				DWLExceptionUtils.log(e);
-				throw e;
-			} catch (Exception e) {
-				DWLExceptionUtils.log(e);
-				throw new DWLBaseException(e);
-			}
-			
-			resultVecProbOrganizationSearchResult.add(resultBObj);
+	/**
+	 * Writes the total size from the page metadata, not the size of this page, to the control of
+	 * the request. This happens only when the control's flag is exactly the string "true" (case
+	 * matters) and the list carries page metadata. For example, a page of 10 hits out of 250 in
+	 * total sets the available count to "250", and so does an empty page past the last hit.
+	 */
+	private void copyAvailableResultsCount(PaginatedList<ScoredRecordId> scoredRecordIdList,
+			DWLControl requestControl) {
+		if (requestControl != null
+				&& "true".equals(requestControl.getReturnAvailableResultCount())
+				&& scoredRecordIdList.getPageMeta() != null) {
+			int totalSize = scoredRecordIdList.getPageMeta().getTotalSize();
+			requestControl.setAvailableResultsCount("" + totalSize);
 		}
-		return resultVecProbOrganizationSearchResult;
 	}
 }
